The account-link test's completion checks can pass when the link flow records nothing. It only asks whether the link-completed event appears in the analytics and attribution event lists. Those lists are static, so an entry left by an earlier test satisfies the check just as well.

The cancel path never checks that no completion was recorded. Starting the link activity is never checked either.

The test should prove three things: the redirect path records exactly one completion in each list, starting the link records none, and cancelling records none.

The link test drives FederatedLoginLinkAccountActivity twice. The first path follows the browser redirect through FederatedLoginLinkAccountRedirectUriReceiver and resumes with the forwarded intent. The second path pauses and resumes with no new intent. After the first path it asserts that MobileAnalyticsService.sentEvents and MobileAttributionService.sentEvents each contain EVENT_GOOGLE_LOGIN_LINK_COMPLETED. After the second path it checks only that the activity is finishing, the result code and the missing token.

Both event collections are reached through the class name, so they are static. The file's own header already says the client's login state is static and outlives each test. That is because Robolectric reuses its sandbox across tests with the same configuration, so these lists probably keep their entries the same way.

A presence check on a collection that grows across tests proves little. Suppose some earlier test has already made the activity record the completion once. Then the lists hold one entry each before this test starts. If the redirect path then records nothing, contains still returns true for both lists and the test passes. The check only really bites on the first run in a fresh sandbox.

The checks also miss two opposite mistakes:
- The activity might record the completion as soon as it starts, during setup, rather than when the redirect arrives. The presence check would still pass.
- Cancelling might record a completion. Nothing looks at the lists after the cancel path at all.

The header comment of the check says completion "is recorded in both the analytics and the attribution event lists". The test should hold the activity to exactly that: once, in each list, on the redirect path only.

The code itself suggests a few alternatives:
- Clear the lists at the start of the test. But I do not know they are mutable from outside, and emptying shared state could hide entries other tests rely on.
- Compare list sizes. But the lists may carry other events, such as a started event, which would shift sizes for reasons unrelated to completion.
- Count only the completion event. This isolates exactly what the test cares about, and java.util.Collections.frequency does it on any collection without touching it.

So I add a small private helper that returns the two counts, analytics first and attribution second, as an int array. The test then compares arrays with assertArrayEquals. That needs a new static import alongside the other Assert imports, plus an import of java.util.Collections.

The test takes a baseline before building the first controller. Right after setup, where it already checks that the wrapped link intent was started, it asserts the counts still equal that baseline. After the redirect path finishes, it keeps the existing contains assertions and adds one that the counts are exactly the baseline plus one in each position. Before building the second controller it takes another baseline. After the cancel checks it asserts the counts have not moved. Building and resuming the cancelled activity therefore adds nothing.

Two example runs show the difference.
- Stale entries, no recording: the earlier run left {1, 1} and the redirect path records nothing. The old test passes. The new one expects {2, 2}, sees {1, 1}, and fails.
- Normal run, fresh sandbox: the baseline is {0, 0}. It stays {0, 0} after setup, becomes {1, 1} after the redirect, and stays {1, 1} through the whole cancel path.

Now the edge cases. If the event were recorded twice on the redirect path, the old checks pass but the new one sees {2, 2} against an expected {1, 1} and fails, which is the intent of "once in each".

If sentEvents were a set rather than a list, frequency could never exceed one, and a rerun with a stale entry would fail the increment check. The header comment calls them lists and contains is the only operation used on them, so I treat them as lists. That is probably how the services store them, but it is worth confirming when running the change.

The baselines are taken inside the test, not in a field. Ordering between tests therefore does not matter, and the other tests in the file, which never touch these lists, are unaffected.

Nothing outside this test changes. No existing assertion is dropped or loosened: the contains checks stay alongside the stronger count check. The method's Javadoc gains a sentence saying that only the redirect path records a completion. The comment above the completion checks is reworded so it no longer implies that presence alone is the proof.

@@ -9,6 +9,7 @@
  */
 package com.allabex.oldscape.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +61,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -212,18 +214,36 @@
 	}
 
 	/**
+	 * Counts of EVENT_GOOGLE_LOGIN_LINK_COMPLETED in the analytics and the attribution event
+	 * lists, in that order. Both lists are static and keep what earlier tests recorded, so the
+	 * link test compares counts taken before and after each step rather than asking only whether
+	 * the event is present.
+	 */
+	private static int[] linkCompletedEvents() {
+		return new int[] {
+			Collections.frequency(MobileAnalyticsService.sentEvents,
+				FederatedLoginLinkAccountActivity.EVENT_GOOGLE_LOGIN_LINK_COMPLETED),
+			Collections.frequency(MobileAttributionService.sentEvents,
+				FederatedLoginLinkAccountActivity.EVENT_GOOGLE_LOGIN_LINK_COMPLETED) };
+	}
+
+	/**
 	 * Two paths through FederatedLoginLinkAccountActivity: a browser redirect carrying otlToken
 	 * ends it with RESULT_OK and the token, and resuming without a redirect ends it with
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Only the redirect path records the link completion, once in each event
+	 * list; starting the activity and cancelling record none.
 	 */
 	@Test public void accountLinkFinishesWithTheTokenOrCancelled() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sign-in.invalid/link"));
+		int[] before = linkCompletedEvents();
 		ActivityController<FederatedLoginLinkAccountActivity> linking = Robolectric.buildActivity(
 			FederatedLoginLinkAccountActivity.class, FederatedLoginLinkAccountActivity.createStartIntent(context, link)).setup();
 		ShadowActivity linkShadow = shadowOf(linking.get());
 		// The activity launches the wrapped link intent itself during setup.
 		assertEquals(link, linkShadow.getNextStartedActivity());
+		// Starting the link is not a completion.
+		assertArrayEquals(before, linkCompletedEvents());
 
 		// The browser's redirect goes to the receiver the manifest names for the redirect URI.
 		Intent redirect = new Intent(Intent.ACTION_VIEW,
@@ -243,11 +263,14 @@
 		assertTrue(linking.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, linkShadow.getResultCode());
 		assertEquals("t0k3n", linkShadow.getResultIntent().getStringExtra(FederatedLoginService.EXTRA_ONE_TIME_LOGIN_TOKEN));
-		// Completion is recorded in both the analytics and the attribution event lists.
+		// Completion is recorded in both the analytics and the attribution event lists, exactly
+		// once each; presence alone would also hold for entries left by earlier tests.
 		assertTrue(MobileAnalyticsService.sentEvents.contains(FederatedLoginLinkAccountActivity.EVENT_GOOGLE_LOGIN_LINK_COMPLETED));
 		assertTrue(MobileAttributionService.sentEvents.contains(FederatedLoginLinkAccountActivity.EVENT_GOOGLE_LOGIN_LINK_COMPLETED));
+		assertArrayEquals(new int[] { before[0] + 1, before[1] + 1 }, linkCompletedEvents());
 
 		// Back from the browser without a redirect: cancelled, without the token.
+		int[] afterLink = linkCompletedEvents();
 		ActivityController<FederatedLoginLinkAccountActivity> back = Robolectric.buildActivity(
 			FederatedLoginLinkAccountActivity.class, FederatedLoginLinkAccountActivity.createStartIntent(context, link)).setup();
 		// Pause and resume with no new intent counts as the user returning without a redirect.
@@ -256,6 +279,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
 		// The result intent still exists on cancel, but it carries no token.
 		assertNull(shadowOf(back.get()).getResultIntent().getStringExtra(FederatedLoginService.EXTRA_ONE_TIME_LOGIN_TOKEN));
+		// Starting and cancelling records no completion in either list.
+		assertArrayEquals(afterLink, linkCompletedEvents());
 	}
 
 	/**
